The panel maps each of the six colors to its material label in two places: once when linking the player's colors to labels, and again when creating a unit for a color the player has no entry for. The two switches must be kept in step by hand. I want one shared mapping so that a change to the colors or their labels only has to be made once, with no change in behaviour.

Two blocks in this class answer the same question: which TextViewMaterial of a JuegoDatosMateriales belongs to a given color. In setColorText, a switch on item_color.color assigns datos.t_red, t_green, t_blue, t_cyan, t_magenta or t_yellow to item_color.text. In crearUnidad, when getItemByColor finds no item, an almost identical switch on color_seleccionado assigns the same fields of game.juego.datos to the local text. The six cases are copied line for line. If a label is renamed or a color changes, one switch could be updated and the other missed, and the create path would then quietly read a different label than the one setColorText linked.

I will pull the mapping into one private method in this class that takes the datos object and a color and returns the matching label, or null when the color is none of the six. It uses plain returns inside a switch with a default, which keeps the case-per-line style the file already has. Both call sites then use it. I prefer this to having crearUnidad depend on setColorText's side effects, such as reading item_color.text after linking. crearUnidad's fallback exists exactly for colors that have no item, so there is nothing linked to read. A lookup table of colors and labels would also work, but it would need arrays built from the datos fields on every call and would read worse than the switch.

The one behaviour to preserve is in setColorText. Today an item whose color matches no case keeps whatever text it had, because no assignment happens. The helper returns null for such a color, so I only assign when the result is not null. The existing comment saying such an item keeps its previous text, and setTextCantidad is still called for it, stays true. In crearUnidad the old code left text null for an unknown color and then failed on text.getText() before Integer.parseInt could run. The new code sets text to the null returned and fails at the same spot, so nothing changes there either. The comment about parsing the shared label still holds.

Examples: an item with Color.GREEN gets datos.t_green, both before and after. An item with Color.WHITE matches no case before, so its text is untouched, and after it gets null from the helper and the guard skips the assignment, so its text is still untouched. In crearUnidad, with color_seleccionado = Color.CYAN and no item for cyan, text is game.juego.datos.t_cyan in both versions, and its parsed value is compared against the cost as before.

The callers use setColorText from Juego with game.niveles.jugador_colores and its datos, and that signature stays. The helper is private, so nothing outside the class changes. A test should check that each of the six colors links to its own label in setColorText, that an unknown color leaves item_color.text as it was, and that creating a unit for a color with no item still deducts from the matching label.

@@ -320,27 +320,34 @@
         datos.reset();
         for (int i = 0; i < colores.size(); i++) {
             ItemColor item_color = colores.get(i);
-            switch (item_color.color) {
-                case Color.RED:
-                    item_color.text = datos.t_red;
-                    break;
-                case Color.GREEN:
-                    item_color.text = datos.t_green;
-                    break;
-                case Color.BLUE:
-                    item_color.text = datos.t_blue;
-                    break;
-                case Color.CYAN:
-                    item_color.text = datos.t_cyan;
-                    break;
-                case Color.MAGENTA:
-                    item_color.text = datos.t_magenta;
-                    break;
-                case Color.YELLOW:
-                    item_color.text = datos.t_yellow;
-                    break;
+            TextViewMaterial text_color = textoPorColor(datos, item_color.color);
+            if (text_color != null) {
+                item_color.text = text_color;
             }
             item_color.setTextCantidad(game);
+        }
+    }
+
+    /* ************************************************************************************ */
+    /* textoPorColor
+    /* ************************************************************************************ */
+    private TextViewMaterial textoPorColor(JuegoDatosMateriales datos, int color) {
+        // Single mapping from the six material colors to their labels; any other color gives null.
+        switch (color) {
+            case Color.RED:
+                return datos.t_red;
+            case Color.GREEN:
+                return datos.t_green;
+            case Color.BLUE:
+                return datos.t_blue;
+            case Color.CYAN:
+                return datos.t_cyan;
+            case Color.MAGENTA:
+                return datos.t_magenta;
+            case Color.YELLOW:
+                return datos.t_yellow;
+            default:
+                return null;
         }
     }
 
@@ -355,26 +362,7 @@
         // NumberFormatException if the label text is not an integer.
         ItemColor item_color = game.niveles.jugador_colores.getItemByColor(color_seleccionado);
         if (item_color == null) {
-            switch (color_seleccionado) {
-                case Color.RED:
-                    text = game.juego.datos.t_red;
-                    break;
-                case Color.GREEN:
-                    text = game.juego.datos.t_green;
-                    break;
-                case Color.BLUE:
-                    text = game.juego.datos.t_blue;
-                    break;
-                case Color.CYAN:
-                    text = game.juego.datos.t_cyan;
-                    break;
-                case Color.MAGENTA:
-                    text = game.juego.datos.t_magenta;
-                    break;
-                case Color.YELLOW:
-                    text = game.juego.datos.t_yellow;
-                    break;
-            }
+            text = textoPorColor(game.juego.datos, color_seleccionado);
             cant = Integer.parseInt(text.getText().toString());
         } else {
             text = item_color.text;
